Network errors that reach the error handler wrapped in another exception are currently reported as unknown errors. A refused connection or a timeout that some layer has wrapped in a generic RuntimeException ends up with the unknown-error code and message, even though the real reason is right there in the cause. The mapping should look through such wrappers and classify the error by the first recognised exception in its cause chain. Unwrapped errors, and errors with nothing recognisable anywhere in the chain, should map exactly as they do today.

Right now handleException classifies the throwable it receives by testing only that object. It checks HttpException, then ServerException, then the four parse types (JsonParseException, JSONException, ParseException, MalformedJsonException), then ConnectException, then SocketTimeoutException, and anything else goes to the final branch with UN_KNOWN_ERROR and the unknown_error string. The class's header comment describes this as a fixed chain of type tests. That is accurate, and it is also the weakness: the tests never look past the outermost exception.

In an Rx and Retrofit pipeline, the throwable that reaches ErrorHandlerFunction is not always the original one. Operators, custom interceptors or callback adapters can rethrow an IOException or a parse failure inside a RuntimeException or some library-specific wrapper. For example, take a RuntimeException whose cause is a SocketTimeoutException. Today it fails every instanceof test and comes out as code 1000 with the unknown-error text. After the change it should come out as TIME_OUT_ERROR, 1004, with the connect_timeout text. The information is available through getCause, but nothing reads it.

My plan is to pick the exception to classify before the branch chain runs. A private helper walks from e along getCause and returns the first throwable that one of the branches recognises. If nothing in the chain matches, it returns e itself. The branches then test and cast that throwable instead of e. The cast in the HttpException branch and the one in the ServerException branch both have to use it too, otherwise a wrapped HttpException would pass the instanceof test and then fail the cast. When no match is found the helper hands back e, so the unknown-error branch sees exactly what it sees today.

The code suggests another way to do this: call handleException recursively on the cause whenever the result is UN_KNOWN_ERROR. I'm not doing that. It would build and throw away an ApiException, with a resource lookup, at every level. It would also leave the original throwable in the ApiException as the inner cause rather than the outer one. With the helper, every branch that builds ApiException(e, code) still passes the original e, so anything that logs the ApiException's cause still sees the whole chain from the outside in. The cost is that the list of recognised types now appears twice, once in isKnown and once in the branches. I keep isKnown directly next to the helper and say in its comment that it mirrors the branches, so anyone adding a branch knows to add the type there as well.

The first match wins, starting with e itself. So an exception that is already recognised is never reclassified by its cause. A JsonParseException that wraps a MalformedJsonException stays a parse error as before, and an HttpException is still mapped by its status code. That ordering is what keeps the test cases for a bare ConnectException (CONNECT_ERROR with 网络连接失败) and a bare SocketTimeoutException (TIME_OUT_ERROR with 网络连接超时) unchanged: the helper returns them on the first step.

Throwable.getCause returns null when an exception is its own cause, so the simple self-loop ends on its own. A longer cycle, where A's cause is B and B's cause is A, would not end. I cap the walk with a private MAX_CAUSE_DEPTH of 10 links, which is far deeper than any realistic wrapping. If the cap is reached without a match, the result is e and the unknown-error branch, which is the same result as today. A null e goes through the helper unchanged: the loop condition fails immediately and null is returned, every instanceof is false, and the unknown branch builds ApiException(e, UN_KNOWN_ERROR) exactly as it does now.

There is a subtle effect on the ServerException branch. A wrapped ServerException now passes on the server's own code, message and data instead of being turned into code 1000. That is what we want, because callers can then show the server's message. It is another case where a caller sees a different code for an input that previously mapped to unknown, and that difference is the point of the task. The public constants and the handleException signature stay the same, and NetworkCallback's direct use of UN_KNOWN_ERROR is unaffected.

Only one comment becomes inaccurate: the header note that says handleException tests the error against a fixed chain of types. I'll reword it to say that the first throwable in the cause chain that the chain recognises is what gets tested, and that the result is still never null. The branch comments and the comment on the code ranges still hold.

For tests, I'd add cases to ExceptionEngineTest that wrap ConnectException("refused") and SocketTimeoutException in RuntimeException and expect CONNECT_ERROR and TIME_OUT_ERROR with the same texts as the unwrapped cases. I'd add one that nests the timeout two wrappers deep. I'd add a plain RuntimeException("x") with no cause, which must still give UN_KNOWN_ERROR. Finally, a pair of exceptions made to point at each other with initCause should still return UN_KNOWN_ERROR instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Converts any Throwable from a network or parsing pipeline into an ApiException with a numeric
  * code and a user-facing message read from the application's string resources. handleException
- * tests the error against a fixed chain of types and ends in an unknown-error branch, so it always
- * returns a non-null ApiException. The BaseApplication instance must exist before it runs, because
+ * first looks along the error's cause chain for the first throwable it recognises, so a timeout or
+ * refused connection wrapped in another exception is still classified by its real cause. That
+ * throwable is then tested against a fixed chain of types that ends in an unknown-error branch, so
+ * it always returns a non-null ApiException. The BaseApplication instance must exist before it runs, because
  * every branch reads its resources.
  */
 package com.project.lib.net.exception;
@@ -36,18 +38,27 @@
     public static final int CONNECT_ERROR = 1003;
     public static final int TIME_OUT_ERROR = 1004;
 
+    /**
+     * Upper bound on how many getCause links handleException follows when it looks for a known
+     * error type, so a cause chain that loops back on itself cannot keep it walking forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     public static ApiException handleException(Throwable e) {
         ApiException ex;
-        if (e instanceof HttpException) { //HTTP错误
-            HttpException httpException = (HttpException) e;
+        // Classify by the first recognised throwable in the cause chain, but keep the original e
+        // as the ApiException's cause so the whole chain is still available to whoever logs it.
+        Throwable known = findKnownCause(e);
+        if (known instanceof HttpException) { //HTTP错误
+            HttpException httpException = (HttpException) known;
             // The HTTP status becomes the code and is also appended to the message, so a 404
             // response yields the server-error text followed by "(404)".
             ex = new ApiException(e, httpException.code());
             ex.setMsg(BaseApplication.Companion.getInstance().getResources().getString(R.string.server_exception) + "(" + ex.getCode() + ")");
-        } else if (e instanceof ServerException) {
+        } else if (known instanceof ServerException) {
             // 业务异常
-            ServerException serverException = (ServerException) e;
+            ServerException serverException = (ServerException) known;
             ex = new ApiException(serverException.getCode(), serverException.getMsg(), serverException.getData());
             // The server's own message is kept when present; only a null message is replaced by
             // the generic bad-data text, while the server's code and data are passed on unchanged.
@@ -56,16 +67,16 @@
             } else {
                 ex.setMsg(BaseApplication.Companion.getInstance().getResources().getString(R.string.server_return_data_exception));
             }
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException
-                || e instanceof MalformedJsonException) {  //解析错误
+        } else if (known instanceof JsonParseException
+                || known instanceof JSONException
+                || known instanceof ParseException
+                || known instanceof MalformedJsonException) {  //解析错误
             ex = new ApiException(e, ANALYTIC_SERVER_DATA_ERROR);
             ex.setMsg(BaseApplication.Companion.getInstance().getResources().getString(R.string.parse_error));
-        } else if (e instanceof ConnectException) {  //连接错误
+        } else if (known instanceof ConnectException) {  //连接错误
             ex = new ApiException(e, CONNECT_ERROR);
             ex.setMsg(BaseApplication.Companion.getInstance().getResources().getString(R.string.connect_error));
-        } else if (e instanceof SocketTimeoutException) {  //连接超时
+        } else if (known instanceof SocketTimeoutException) {  //连接超时
             ex = new ApiException(e, TIME_OUT_ERROR);
             ex.setMsg(BaseApplication.Companion.getInstance().getResources().getString(R.string.connect_timeout));
         } else {  //未知错误
@@ -74,4 +85,34 @@
         }
         return ex;
     }
+
+    /**
+     * Returns the first throwable in the cause chain of e, starting with e itself, that one of the
+     * branches of handleException recognises. When none does within MAX_CAUSE_DEPTH links, e itself
+     * is returned so that the unknown-error branch handles it as before.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Mirrors the type tests in handleException; a type added there must be added here as well.
+     */
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof ServerException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof MalformedJsonException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException;
+    }
 }
